The QR code on the ATM order detail screen is drawn at a small fixed size, so it can be hard for a machine to scan, especially on a dim display. Users have no way to make it bigger. Tapping the code should show it large on a plain white full screen, with its title above and its characters below. The display should be at full brightness and stay on while this view is open. Another tap or the back button returns to the order. The detail screen itself should look the same as today until the code is tapped.

At present `bindCode` encodes the chosen code once, with `resources.getDimensionPixelOffset(R.dimen.padding_104dp)` as the size, and puts the bitmap into `binding.ivOrderCode`. Nothing more happens with that image in these lines. The size comes from a dimension resource, so it does not grow with the display, and no tap handler is set after the bitmap is assigned. Someone who holds the phone up to a scanner has only that one small picture to offer.

The dimension name suggests 104dp. If that is its value, a display 1080 pixels wide with density 3 gives a code of 312 pixels, less than a third of the width. For an image meant to be read by another device, this is a real handicap. Screen brightness makes it worse, because the contrast a scanner sees depends on whatever level the user has set.

The simplest idea is to raise the dimension passed to `encodeAsBitmap`. I decide against it, because the code shares the page with the order information, and a much larger image would push that information away for everyone, including people who only want to read the record. The layout may also limit the size of the image view, which I would have to check. A separate view opened by a tap leaves the page alone and gives the code all the room it needs.

A second activity for the large code would also work, but it needs a manifest entry, a layout and a way to pass the code along. All the inputs are already at hand at the end of `bindCode`: the final value of `code` and the title in `tvCodeTitle`. A platform `Dialog` with a full-screen theme and a few views built in code is enough, and it keeps the feature inside this activity. It also needs no new string resources, since both texts already exist at that point.

I attach the click listener right after `setImageBitmap`, not in `initLayout`. Before an order has loaded there is no code to enlarge, so the image should not react to taps yet. Setting the listener in `bindCode` gives that behaviour without a flag, and the lambda can capture `code` directly. `code` is a `var` that starts as `orderNo` and probably changes for some orders. The listener is created after the value is final, so the large view always encodes the same string as the small one.

For the size I take 70 percent of the shorter side of the display. On a 1080 by 2340 display that is 1080 * 70 / 100, so 756 pixels, against the 312 pixels estimated above. In landscape the metrics are 2340 by 1080, and `minOf` still picks 1080, so the result is again 756. Using the width alone would give 1638 pixels there, which is taller than the screen. The remaining 30 percent leaves space for the two lines of text. I encode the string again at the larger size instead of stretching the small bitmap, so the module edges stay sharp.

The large view shows the title above the code and the characters below it. The characters help when the scanner fails, because the user can read them aloud or type them in. The title matters because the code is not always the order number, so the user should still see what kind of code this is. The background is white and the text is black, set explicitly, so the result does not depend on the app's theme colours.

Brightness belongs on the dialog's window and not on the activity's window. With `BRIGHTNESS_OVERRIDE_FULL` in the dialog's attributes, the override ends when that window goes away, and I do not have to remember and restore an old value. The same holds for `FLAG_KEEP_SCREEN_ON`, which stops the display from timing out while the user waits at the machine. Neither setting needs a permission, because both apply to one window and do not touch the system settings.

Closing has to cover several cases. A tap anywhere on the content dismisses the dialog, and the back button does so by default, because a `Dialog` is cancelable. The activity can also be destroyed while the dialog is open, for example on rotation, and a dialog that is still showing then leaks its window. I therefore close it in `onDestroy` before calling `super.onDestroy()`. Rotation returns the user to the small code, which seems acceptable, since one tap opens the large view again.

Two further cases concern the dialog's state. Two quick taps could both reach the listener before the dialog covers the image, so `showLargeCode` returns early when a dialog is already showing. `bindCode` may also run again with a newer result while the large view is open, and that view could then hold a code that no longer applies. Closing it at the start of `bindCode` is safer than leaving it up, and simpler than rebuilding its contents in place.

Existing callers are not affected. `ATMHomeActivity`, `RecordFragment` and the helper in `OpenAtmRecordDetail` all launch the screen through `start` with an order number, and that function keeps its signature and its `ORDER_NUMBER` extra. The small code is still encoded with the same dimension and assigned in the same way, and the dialog is created only on a tap. The test in `AtmTest` that looks for texts such as "0.5 ETH" on this screen should therefore see what it sees now.

A test should load an order, click `ivOrderCode`, and check that a dialog is showing with the title and the exact string that was encoded. It should also check that the dialog window has full brightness and the keep-screen-on flag, and that a click on the content closes it. Clicking the image twice should still leave a single dialog, and destroying the activity with the dialog open should leave none showing. A click before any order has arrived should do nothing. Whether a given scanner reads the larger code can only be confirmed on real hardware.

@@ -8,10 +8,17 @@
  */
 package com.rentavel.hunterwallet.ui.activity
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import com.rentavel.hunterwallet.R
 import com.rentavel.hunterwallet.constans.HunterConstant
@@ -39,7 +46,17 @@
     lateinit var hunterVM: HunterVM
     lateinit var orderNo: String
 
+    /**
+     * The enlarged code opened by tapping the QR code, or null when none has been opened.
+     */
+    private var largeCodeDialog: Dialog? = null
+
     companion object {
+        /**
+         * Side of the enlarged QR code, as a percentage of the shorter side of the display.
+         */
+        private const val LARGE_CODE_PERCENT = 70
+
         /**
          * Stores the number under the "ORDER_NUMBER" key that onCreate reads back.
          */
@@ -62,6 +79,12 @@
         initLayout()
         initVM()
 
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing when its activity is destroyed leaks its window.
+        closeLargeCode()
+        super.onDestroy()
     }
 
     private fun initLayout() {
@@ -168,6 +191,9 @@
     }
 
     private fun bindCode() {
+        // An enlarged code left open from an earlier result may no longer apply to the order.
+        closeLargeCode()
+
         // The order number is the default code, shown under the order QR code title.
         var code = orderNo
         binding.tvCodeTitle.text = getString(R.string.order_qrcode)
@@ -191,6 +217,59 @@
         // to pixels.
         val qrCode = QRCodeUtil.encodeAsBitmap(code, resources.getDimensionPixelOffset(R.dimen.padding_104dp))
         binding.ivOrderCode.setImageBitmap(qrCode)
+        // Set only here, so the image does not react to taps before there is a code to enlarge.
+        binding.ivOrderCode.setOnClickListener { showLargeCode(code) }
+    }
+
+    /**
+     * Covers the screen with a larger copy of the code, its title and its characters, at full
+     * brightness. A tap or the back button closes it.
+     */
+    private fun showLargeCode(code: String) {
+        // Two quick taps would otherwise open two dialogs on top of each other.
+        if (largeCodeDialog?.isShowing == true) return
+
+        // The shorter side is used so that the square code also fits in landscape.
+        val metrics = resources.displayMetrics
+        val codeSize = minOf(metrics.widthPixels, metrics.heightPixels) * LARGE_CODE_PERCENT / 100
+
+        val ivLargeCode = ImageView(this)
+        ivLargeCode.setImageBitmap(QRCodeUtil.encodeAsBitmap(code, codeSize))
+
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.gravity = Gravity.CENTER
+        content.setBackgroundColor(Color.WHITE)
+        content.addView(createLargeCodeText(binding.tvCodeTitle.text))
+        content.addView(ivLargeCode)
+        content.addView(createLargeCodeText(code))
+        content.setOnClickListener { closeLargeCode() }
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(content)
+        // Both settings belong to the dialog's window, so they end when it is closed.
+        dialog.window?.let {
+            it.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            val params = it.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            it.attributes = params
+        }
+        dialog.show()
+        largeCodeDialog = dialog
+    }
+
+    private fun createLargeCodeText(content: CharSequence): TextView {
+        val textView = TextView(this)
+        textView.text = content
+        textView.textSize = 18f
+        textView.gravity = Gravity.CENTER
+        textView.setTextColor(Color.BLACK)
+        return textView
+    }
+
+    private fun closeLargeCode() {
+        largeCodeDialog?.dismiss()
+        largeCodeDialog = null
     }
 
     /**
